The branch, carrier and box lists can only be fetched as a complete `List`. The answer is already read item by item, but every item is then collected before anything reaches the caller. That is wasteful when a caller only wants to filter the points, count them or write them somewhere else, and the branch list in particular can be long.

The service should also offer a way to receive each branch, carrier or box as soon as it is read, in document order, without building the whole list. The existing list methods must keep returning exactly what they return today.

The service has three public list methods, and each one hands a file name and an item class to the private generic `getList`. That method builds the request URL, gets the body as a String through the static send, and opens an `XMLStreamReader` on it. It steps to the first child of the root and then loops: it unmarshals one element with `unmarshaller.unmarshal(reader, itemType)`, skips whitespace, and goes on while the reader stands on a start tag. Every value goes into an `ArrayList`, and the full list is returned at the end.

So the parsing is already streaming, one element at a time. Only the last step throws that away. Nothing reaches the caller until every item has been bound and stored. A caller that wants only the branches of one country, or only a count, or that wants to write the items to a database, still pays for the whole object graph. It also waits until the last element has been read. This follows directly from the loop's only action being `items.add(...)`.

What I want is to hand the caller that per-item step itself. I will add `forEachBranch`, `forEachCarrier` and `forEachBox`. Each takes the same key and locale as its list counterpart, plus a `Consumer` of the item type. I declare the consumer as `Consumer<? super Branch>` and so on, so that a consumer of `Object` or of a common supertype also fits. These names are the public surface that users call, so they need to be clear and to match the list methods.

Inside, the generic reader becomes `forEachItem`. It takes the same arguments as `getList` plus the consumer, and it calls `consumer.accept(...)` where the loop used to add to the list. `getList` keeps its signature and becomes a thin wrapper. It creates the `ArrayList`, passes `items::add` as the consumer, and returns the list. The three list methods therefore do not change at all. The parsing, the request, the URL shape and the error wrapping stay in one place, and the list path and the consumer path cannot drift apart.

I considered returning a lazy `Iterator` or a `Stream` instead of taking a consumer. With an iterator, the reader and the `JAXBException` handling would have to live across calls to `hasNext` and `next`. Checked exceptions would surface at odd points, and the reader would stay half-consumed if the caller stopped early. The body is a String already in memory, so nothing needs closing. Still, an iterator would spread the reading state over an object the caller controls. A consumer keeps the whole read inside one method call with the existing try and catch, which is the smallest shape that gives callers the item-by-item access.

Error behaviour needs some thought. `JAXBException` and `XMLStreamException` are still caught and wrapped in `IllegalStateException`, exactly as now. A runtime exception thrown by the consumer is not one of those, so it passes through unchanged and stops the reading. The items handed over before it have already been delivered. I think that is the right contract, because the caller's own failure should not be disguised as a parsing problem. It also gives callers a crude way to stop early. For the list methods nothing changes, because `items::add` on an `ArrayList` does not throw. One difference does appear for consumers. A document that turns out to be malformed halfway through now fails after some items have been delivered, while the list methods deliver nothing in that case. I will say so in the javadoc of the new methods.

Take two examples. The first is a branch answer of the form `<branches><branch>…</branch><branch>…</branch></branches>`, with newlines between the items. Today `getBranchList` returns a list of two `Branch` objects. With the new code, `getBranchList` still returns those two in the same order. `forEachBranch` calls the consumer twice, first with the first branch and then with the second, and builds no list. The second example is an empty `<boxes/>`. The second `nextTag` lands on the root's end tag and the loop is skipped. `getBoxList` still returns an empty list, and `forEachBox` never calls its consumer.

A few comments become false and have to be mended. The header block says that the answer turns into a list and that all three public methods pass only a file name and an item class to the reader. Now there are six public methods, and a consumer travels along as well. The comment on the double `nextTag` says that an empty root "returns an empty list". For `forEachItem` it should say that no item reaches the consumer. The javadoc of the generic reader should mention the consumer and document order. The `items` local moves out of the try block into `getList`, and `return items` leaves the reader. The `Consumer` import is the one new import.

I am leaving the rest alone on purpose. The key and locale are still joined into the URL without encoding, and the comment that explains this stays true. The JAXB context is still created per call. The whitespace-only skipping between items is also unchanged. All of that is separate from giving callers streaming access and would muddy the change. The callers in the API class use only the three list methods, so they compile and behave as before.

Tests should pin down four things. The list methods return the same items in the same order for a multi-item answer and for an empty root. The consumer variants deliver the items in document order and exactly once each, and they deliver nothing for an empty root. An exception thrown from the consumer propagates unchanged rather than wrapped, and stops delivery after the item it was thrown on. An unparsable body still ends in `IllegalStateException` for both variants.

@@ -1,9 +1,11 @@
 /*
  * Fetches the branch, carrier and box lists with plain GET requests and turns each XML answer into
- * a list of item objects. All three public methods pass only a file name and an item class to one
- * generic reader. That reader builds the URL, sends it through the static send of the packet
- * service class in this package, and then streams the answer with StAX, binding each child of the
- * root with JAXB. A non-200 status, a failed send or unparsable XML ends in IllegalStateException.
+ * item objects, either collected into a list or handed one by one to a caller's consumer. All public
+ * methods pass a file name, an item class and a consumer to one generic reader; the list methods
+ * pass the add of a fresh list. That reader builds the URL, sends it through the static send of the
+ * packet service class in this package, and then streams the answer with StAX, binding each child
+ * of the root with JAXB and passing it to the consumer at once. A non-200 status, a failed send or
+ * unparsable XML ends in IllegalStateException.
  */
 package cz.syralin.api.services;
 
@@ -23,6 +25,7 @@
 import java.net.http.HttpRequest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Reads the branch, carrier and box lists of the point ('pudo') information service.
@@ -55,10 +58,45 @@
     }
 
     /**
-     * Gets {baseUrl}/{apiKey}/{file}?lang={apiLocale} and unmarshals each child of the answer's root
-     * element into the item type.
+     * Hands each branch to the consumer as soon as it is read, in document order, without collecting
+     * the whole list. Items read before a parsing failure or a consumer exception are already delivered.
+     */
+    public void forEachBranch(final String apiKey, final String apiLocale, final Consumer<? super Branch> consumer) {
+        forEachItem(apiKey, "branch.xml", apiLocale, Branch.class, consumer);
+    }
+
+    /**
+     * Hands each carrier to the consumer as soon as it is read, in document order, without collecting
+     * the whole list. Items read before a parsing failure or a consumer exception are already delivered.
+     */
+    public void forEachCarrier(final String apiKey, final String apiLocale, final Consumer<? super Carrier> consumer) {
+        forEachItem(apiKey, "carrier.xml", apiLocale, Carrier.class, consumer);
+    }
+
+    /**
+     * Hands each box to the consumer as soon as it is read, in document order, without collecting
+     * the whole list. Items read before a parsing failure or a consumer exception are already delivered.
+     */
+    public void forEachBox(final String apiKey, final String apiLocale, final Consumer<? super Box> consumer) {
+        forEachItem(apiKey, "box.xml", apiLocale, Box.class, consumer);
+    }
+
+    /**
+     * Collects every item of the list into a new list, in document order.
      */
     private <T> List<T> getList(final String apiKey, final String file, final String apiLocale, final Class<T> itemType) {
+        final List<T> items = new ArrayList<>();
+        forEachItem(apiKey, file, apiLocale, itemType, items::add);
+        return items;
+    }
+
+    /**
+     * Gets {baseUrl}/{apiKey}/{file}?lang={apiLocale}, unmarshals each child of the answer's root
+     * element into the item type and passes each item to the consumer in document order. Exceptions
+     * thrown by the consumer are not wrapped and stop the reading.
+     */
+    private <T> void forEachItem(final String apiKey, final String file, final String apiLocale, final Class<T> itemType,
+                                 final Consumer<? super T> consumer) {
         // Key and locale are joined in as given, with no URL encoding; for example base
         // .../points, key key1 and locale cs give /points/key1/branch.xml?lang=cs.
         final HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(baseUrl + "/" + apiKey + "/" + file + "?lang=" + apiLocale))
@@ -67,23 +105,21 @@
         try {
             final Unmarshaller unmarshaller = JAXBContext.newInstance(itemType).createUnmarshaller();
             final XMLStreamReader reader = XMLInputFactory.newFactory().createXMLStreamReader(new StringReader(body));
-            final List<T> items = new ArrayList<>();
             // The first nextTag reaches the root start tag. The second reaches the first child,
-            // or, for an empty root such as <boxes/>, the root's end tag, which skips the loop and
-            // returns an empty list.
+            // or, for an empty root such as <boxes/>, the root's end tag, which skips the loop so
+            // that no item reaches the consumer.
             reader.nextTag();
             reader.nextTag();
             while (reader.isStartElement()) {
                 // Unmarshalling by declared type binds the element whatever its tag name, and
                 // leaves the reader just past that element's end tag.
-                items.add(unmarshaller.unmarshal(reader, itemType).getValue());
+                consumer.accept(unmarshaller.unmarshal(reader, itemType).getValue());
                 // This skips newlines and indents between items; the loop then ends at the first
                 // event that is not a start tag, normally the root's end tag.
                 while (reader.isWhiteSpace()) {
                     reader.next();
                 }
             }
-            return items;
         } catch (JAXBException | XMLStreamException e) {
             throw new IllegalStateException(e);
         }
